Registering a Baidu native ad for interaction is fragile, and `unRegisterView` does nothing. If no clickable container is passed, only the first exposed view is looked at to find one. A null first entry crashes. A parent that is not a `ViewGroup` fails the cast. A detached view leaves the container null, and that null still goes to the SDK. Once a host recycles a view, or registers the same ad again, callbacks from the earlier registration still report shows and clicks. Unregistering should stop that forwarding. Registration should find a usable container from any of the exposed views, or not register at all.

The list-based `doRegister` is the heart of this class. It hands the SDK a container, the exposed views and an interaction listener. The listener turns the SDK's exposure and click callbacks into `notifyAdShow` and `notifyAdClick` on the base ad. It also calls `recordImpression` on the container when the ad is exposed. Today the listener is an anonymous class built inline. It captures the container in a final local, `container2`, and the class keeps no reference to it afterwards.

Container resolution only works in the simplest case. When `clickableView` is null, the code takes `exposeView.get(0)`. If that view is a `ViewGroup`, it becomes the container. Otherwise the code casts `view.getParent()` to `ViewGroup` whenever the parent is non-null. That has three weak points. A null first element throws inside `view instanceof ViewGroup`'s else branch at `view.getParent()`. A parent that is a `ViewParent` but not a `ViewGroup` (the root of a window is like that) throws a `ClassCastException`. A first view with no parent leaves `container` null, and the code still goes on to call `registerViewForInteraction` with a null container. It then records impressions on a null view. The other views in the list are never considered, even when one of them would make a fine container.

The second gap is `unRegisterView`, which is empty. The base class exposes it as the way to detach the ad from its views. Here it detaches nothing. Suppose the ad is registered on one layout and that layout is later recycled for other content. The anonymous listener stays alive inside the SDK and keeps calling `notifyAdShow` and `notifyAdClick` for this ad. The same happens when `doRegister` runs twice: both listeners keep forwarding. There is no handle on the first listener that would let us silence it.

I don't know of an unregister call on `NativeResponse` that this file could rely on. Besides its getters, the file only uses `registerViewForInteraction` and `recordImpression`. So the fix cannot be an SDK-level detach. What I can control is whether our listener forwards anything. I want the listener to become an object the ad holds on to. Each registration gets its own instance, and the instance carries an active flag. Deactivating it makes every callback a no-op, including the `recordImpression` call and the notifications. `unRegisterView` deactivates and drops the current listener. A new `doRegister` deactivates the previous one before it registers the next.

I could keep the anonymous class and add a generation counter. Each registration would capture the counter, and each callback would compare it against the current value. That works, but the listener would then depend on a mutable field of the ad. The lifecycle would be split between a counter and a closure. A small private inner class, `BaiduInteractionListener`, holds its own container and its own flag. That makes each registration self-contained and easy to read. It stays non-static so it can reach `mNativeAdObj`, `notifyAdShow` and `notifyAdClick` exactly as the anonymous class did. It keeps the `StringLookup.decode("")` calls where they sit today, and the empty callbacks stay empty.

For container resolution I add a helper, `findContainer`, which walks the exposed views in order. For each view it returns the view itself if it is a `ViewGroup`. Otherwise it returns the parent if the parent is an instance of `ViewGroup`. If nothing qualifies, it returns null. Checking each view in turn, rather than first scanning for any `ViewGroup` and only then for parents, matters. It gives exactly today's answer whenever today's answer was usable: the first view itself if it is a group, else its parent. Only cases that crash or yield null today move on to the later views. I also switch the parent check to `instanceof`, which needs an import of `android.view.ViewParent`.

Before resolving, I copy the non-null entries of `exposeView` into a fresh list. That list is what goes to the SDK, both as the clickable views and as the creative views, just as `exposeView` was passed twice before. If every entry is null, the method returns, as it already does for an empty list. When `clickableView` is non-null it is still used directly, as long as the list holds at least one non-null view. The existing guard at the top stays as it is. I leave duplicates alone, because removing them would change what the SDK receives beyond what the task asks.

When no container can be found, I now return without registering. Handing the SDK a null container cannot produce a working click area. It would also have led to `recordImpression(null)`. Skipping is the honest outcome: the ad simply stays unregistered, as it would for an empty view list. The previous listener is deactivated only after a container has been found. A failed re-registration therefore does not silence an ad that is still correctly bound elsewhere.

Take a concrete case: `clickableView` is null and the list is `[null, frameLayout]`. Today `exposeView.get(0)` is null. `null instanceof ViewGroup` is false, and `view.getParent()` then throws a `NullPointerException`. With the new lines the list becomes `[frameLayout]` and `findContainer` returns `frameLayout`. The SDK is registered with container `frameLayout` and views `[frameLayout]`.

A second case: the list is `[textView]`, where `textView` sits inside a `LinearLayout`. Today the container is the `LinearLayout`. The new code returns the same `LinearLayout`, so nothing changes for this common path. If `textView` is detached and has no parent, today's code registers with a null container. The new code returns before touching the SDK.

For the lifecycle, suppose the ad is registered on layout A and then again on layout B. Today both anonymous listeners remain. An exposure callback for A still calls `recordImpression(A)` and `notifyAdShow()`. After the change the listener for A is deactivated the moment B is registered. From then on only B's listener forwards. After `unRegisterView`, a late `onAdClick` from any earlier registration returns immediately instead of calling `notifyAdClick()`.

The overload taking a single `View` is left untouched. It either finds its reflective target or wraps the view in a list and calls the list-based `doRegister`. It therefore benefits from the new resolution and lifecycle automatically. The constructor used by the loader keeps its signature, so the loader's `new BaiduNativeAd2(nativeResponse, adListener)` still compiles and behaves the same. The `NativeAd` contract methods keep their names and signatures.

The callbacks presumably arrive on the main thread, as the SDK drives view interaction. So a plain boolean flag is enough, and I don't add synchronisation that the rest of the class doesn't use.

A test should pin down several things. A list with a leading null resolves to the next usable view. A single view inside a `ViewGroup` still resolves to that parent. A detached non-group view leads to no registration at all. After `unRegisterView`, exposure and click callbacks on the captured listener produce no `notifyAdShow` or `notifyAdClick`. After a second `doRegister`, only the newer listener forwards, and it records impressions on its own container.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
+
+    private BaiduInteractionListener mInteractionListener;
 
     @Override
     protected void doRegister(@NonNull ViewGroup clickableView, @NonNull View exposeView) {
@@ -78,49 +81,53 @@
             return;
         }
 
+        List<View> views = new ArrayList<>();
+        for (View view : exposeView) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+
         ViewGroup container = clickableView;
         if (container == null) {
-            View view = exposeView.get(0);
+            container = findContainer(views);
+        }
+        if (container == null) {
+            return;
+        }
+
+        if (mInteractionListener != null) {
+            mInteractionListener.deactivate();
+        }
+
+        BaiduInteractionListener listener = new BaiduInteractionListener(container);
+        mInteractionListener = listener;
+
+        mNativeAdObj.registerViewForInteraction(container, views, views, listener);
+    }
+
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
             if (view instanceof ViewGroup) {
-                container = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                container = (ViewGroup) view.getParent();
-            }
-        }
-
-        final View container2 = container;
-
-        mNativeAdObj.registerViewForInteraction(container, exposeView, exposeView, new NativeResponse.AdInteractionListener() {
-
-            @Override
-            public void onADExposureFailed(int errorCode) {
-            }
-
-            @Override
-            public void onADExposed() {
-                                                                        StringLookup.decode("");
-                                                                        mNativeAdObj.recordImpression(container2);
-                                                                        notifyAdShow();
-                                                                }
-
-            @Override
-            public void onAdUnionClick() {
-            }
-
-            @Override
-            public void onAdClick() {
-                                                                        StringLookup.decode("");
-                                                                        notifyAdClick();
-                                                                }
-
-            @Override
-            public void onADStatusChanged() {
-            }
-        });
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
     public void unRegisterView() {
+        if (mInteractionListener != null) {
+            mInteractionListener.deactivate();
+            mInteractionListener = null;
+        }
     }
 
     @Override
@@ -153,4 +160,50 @@
     public String getSource() {
         return mNativeAdObj.getBrandName();
     }
+
+    private class BaiduInteractionListener implements NativeResponse.AdInteractionListener {
+
+        private final View mContainer;
+
+        private boolean mActive = true;
+
+        BaiduInteractionListener(View container) {
+            mContainer = container;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onADExposureFailed(int errorCode) {
+        }
+
+        @Override
+        public void onADExposed() {
+            if (!mActive) {
+                return;
+            }
+            StringLookup.decode("");
+            mNativeAdObj.recordImpression(mContainer);
+            notifyAdShow();
+        }
+
+        @Override
+        public void onAdUnionClick() {
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!mActive) {
+                return;
+            }
+            StringLookup.decode("");
+            notifyAdClick();
+        }
+
+        @Override
+        public void onADStatusChanged() {
+        }
+    }
 }
